Settings can be started with a request to go straight to the Wi-Fi password setting. If no camera is connected at that moment, the request is silently dropped, and the user lands on the main list even after the connection succeeds. A request sent to settings that are already open is ignored too, while recreating the activity repeats one already served. We want such a request to wait for a connection and then be honoured once, across pauses and recreation, starting from the main list. If the user picks another screen first, the request should lapse.

The request arrives as a string extra on the starting intent, and handleDirectSettings is where it is read. Its outer condition is intent != null && !createMode, so in create mode the extra is not even looked at. The comment on createMode describes that as intended: direct settings do nothing while the flag is true. But create mode is precisely the case where no SSID was connected at creation and the first onResume asks another package to connect. A user who wanted the password setting goes through that connection step and then finds that the request is gone, with nothing in the log to explain it.

The cause is that the request is treated as something to do immediately or not at all. Nothing remembers it. Once onCreate has passed its handleDirectSettings(getIntent()) call, there is no later point at which the activity could learn that someone asked for the password setting, even though the connection it was waiting for arrives shortly afterwards.

Two neighbouring gaps share that cause. The call in onCreate is unconditional, so when the activity is recreated while connected, getIntent() still carries the extra and the delayed message is queued a second time. And a request delivered to an instance that is already open comes through onNewIntent, which nothing here connects to handleDirectSettings. Whether launches really arrive that way depends on the launch mode or the caller's flags, which still has to be checked, but handling it is harmless if they do not.

So I want to separate noting the request from acting on it. A single boolean, directPasswordPending, records that the password setting was asked for. handleDirectSettings only sets it, whatever the connection state, and a small method, openPendingDirectSettings, clears it and queues the same DIRECT_SETTINGS_TIMEOUT message with the same DIRECT_SETTINGS_DELAY that is used today. Clearing before queuing is what makes it happen once.

The place to act is the connected branch of checkConnectionOnResume. That branch has just loaded the stored configuration, passed it to setConnectedWifi and broadcast ACTION_CONNECTED, so the shared state is fresh when the password setting opens. The alternative the code suggests is onActivityResult, when the connecting package returns. I do not like it, because a result code says less than an actual look at the link, and the connection can also come back by another route. ConnectionCheckHandler and FingerprintReceiver both call checkConnectionOnResume as well, so a link that appears a little later is picked up without extra wiring.

Take an intent whose extra equals DIRECT_ACTION_WIFI_PASSWORD with no SSID connected. Under the present lines createMode is true, the condition is false, and no message is ever sent. Under the new lines directPasswordPending becomes true in onCreate and stays true while the other package works. When a later check finds the link, the flag goes back to false and one message is queued with a 300 ms delay.

The same intent with a camera already connected must keep working. Today the message is queued at the end of onCreate. With the flag it is queued from the connection check instead, which a normal first resume probably reaches immediately, so the user sees the same thing with the delay counted from a slightly later moment. I prefer one path to keeping a special immediate one, because the immediate one would also fire if the link had dropped in between.

Recreation needs the flag in the saved state, next to depth. In onCreate I then read the intent only when savedInstanceState is null, and otherwise restore the flag. As an example, suppose the password setting was opened and the device is rotated. Today the extra still matches and the message is queued again. With the new lines the saved value is false, so nothing happens. If the rotation comes while the request is still waiting, the saved value is true and it keeps waiting.

There is a short window between queuing the message and its delivery. If the activity pauses within it, the flag is already false and the request could be lost on recreation, or the message could fire while the screen is in the background. onPause already drops the pending connection check, so I do the matching thing for this message: if one is queued, remove it and set the flag again. The next successful check queues it afresh, and since the state is saved after onPause on current platforms, recreation keeps it too.

For onNewIntent, calling super and then handleDirectSettings is enough. The platform pauses a running activity before handing it a new intent and resumes it afterwards, so the connection check that follows does the rest. An intent without the extra falls through to the existing debug line and leaves a waiting request alone.

An already open instance may be several screens deep, though. The comment beside the delay says it exists so that the main fragment commit has been posted, which suggests the handler expects the main list. So when a request is noted and depth is not 0, I pop the entire back stack, restore the settings title and set depth to 0. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, while the plain popBackStack() would remove only one. On a fresh start depth is 0 and this does nothing.

That jump skips the steps back through the legal screens. Stepping back out of the third level also marks the terms of use as agreed again, and a jump that left this out would leave the preference in a different state from the one the user gets with the back key. I therefore repeat setTouAgreed(true) when depth is above 30, the range of those screens and their children, and leave it alone for storage, about, device and legal info.

The user may also move on while the request waits, for example if no package can take the connect request and the main list stays usable. Opening the password setting on top of something they chose themselves later would be startling, so onPreferenceStartFragment clears the flag. I put it there and not in showFragment, because FingerprintReceiver also uses showFragment to show the terms, and that is not the user's choice. The comment on createMode must change too, since a request now waits instead of being skipped.

Tests should pin down the sequence more than the individual methods: a create without a link followed by a connected check queues exactly one message; a second check queues none; recreation after delivery queues none; recreation while waiting still leads to one. I would add a pause inside the delay, a preference click before the link returns, and a new intent at depth 22 that ends at depth 0 with the settings title. What the password handler does with its message is unchanged by this, though running it after a return from a deep screen probably deserves a check on a device.

@@ -10,6 +10,7 @@
 package com.lge.cmsettings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -85,10 +86,18 @@
 
     /**
      * True when no SSID was connected at creation. The first onResume then asks the other package
-     * to connect instead of checking the link, and clears the flag. While it is true, direct
-     * settings and checkConnectionOnResume do nothing.
+     * to connect instead of checking the link, and clears the flag. While it is true,
+     * checkConnectionOnResume does nothing, so a direct settings request keeps waiting.
      */
     private boolean createMode = false;
+
+    /**
+     * True while a request to open the Wi-Fi password setting waits for a connection. It is set by
+     * handleDirectSettings and cleared when checkConnectionOnResume finds the link and the request
+     * is carried out, or when the user opens another screen first. It is saved in
+     * onSaveInstanceState, so recreation neither loses a waiting request nor repeats a served one.
+     */
+    private boolean directPasswordPending = false;
 
     private Handler delayHandler = new WifiPasswordHandler(this);
     /**
@@ -173,9 +182,14 @@
         wifiStateReceiver = new WifiStateReceiver(this);
 
         registerReceiver(passwordReceiver, passwordFilter);
-        // Runs after createMode is settled, because handleDirectSettings skips its work in create
-        // mode.
-        handleDirectSettings(getIntent());
+        // The starting intent is read only on a fresh start. After recreation it still carries the
+        // extra, so the saved flag tells whether the request is still waiting. Either way the
+        // request is carried out by the connection check, not here.
+        if (savedInstanceState == null) {
+            handleDirectSettings(getIntent());
+        } else {
+            directPasswordPending = savedInstanceState.getBoolean("directPasswordPending", false);
+        }
     }
 
     @Override
@@ -197,6 +211,13 @@
         // one.
         if (timeoutHandler.hasMessages(Constants.REQUEST_CHECK_CONNECTION)) {
             timeoutHandler.removeMessages(Constants.REQUEST_CHECK_CONNECTION);
+        }
+
+        // A direct settings message that has not been delivered yet goes back to waiting, so it
+        // does not fire while paused and is queued again by the next successful check.
+        if (delayHandler.hasMessages(Constants.DIRECT_SETTINGS_TIMEOUT)) {
+            delayHandler.removeMessages(Constants.DIRECT_SETTINGS_TIMEOUT);
+            directPasswordPending = true;
         }
 
         // Stores the current software version under the connected SSID, so onCreate can load it
@@ -261,6 +282,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("depth", depth);
+        outState.putBoolean("directPasswordPending", directPasswordPending);
         if (actionBar != null) {
             outState.putCharSequence("title", actionBar.getTitle());
         }
@@ -371,6 +393,13 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         int titleRes = pref.getTitleRes();
+
+        // The user has chosen another screen, so a direct settings request that is still waiting
+        // for a connection must not open on top of it later.
+        if (directPasswordPending) {
+            DebugLog.debug(TAG, "drop waiting direct settings request.");
+            directPasswordPending = false;
+        }
 
         // Opens the fragment the preference names, together with its extras and title. Returning
         // true tells the preference framework that the click is handled.
@@ -473,6 +502,8 @@
                     WifiConfiguration configuration = wifiConnector.getConfiguredNetwork(wifiConnector.getConnectedSsid());
                     WifiConnectionState.setConnectedWifi(configuration);
                     sendBroadcast(new Intent(Constants.ACTION_CONNECTED));
+                    // The shared network is up to date now, so a waiting request can be served.
+                    openPendingDirectSettings();
                 }
             } else {
                 DebugLog.warn(TAG, "skip call disconnected activity call");
@@ -529,14 +560,66 @@
         ActivityCompat.requestPermissions(this, new String[] { pushMethod }, Constants.REQUEST_CODE_PERMISSION);
     }
 
+    /**
+     * Takes a direct settings request that reaches an activity which is already open. The resume
+     * that follows checks the link and carries the request out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        DebugLog.debug(TAG, "");
+
+        super.onNewIntent(intent);
+
+        handleDirectSettings(intent);
+    }
+
+    /**
+     * Drops every pushed screen at once and shows the main list with its title. Does nothing when
+     * the main list is already showing.
+     */
+    private void returnToMainList() {
+        if (depth != 0) {
+            DebugLog.debug(TAG, "return to main list, mDepth : " + depth);
+            // Without a name, the inclusive flag clears the whole back stack.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Codes above 30 are the third-level legal screens and their children. Stepping back
+            // out of them marks terms of use as agreed again, so the jump has to do the same.
+            if (depth > 30) {
+                connectionPrefs.setTouAgreed(true);
+            }
+            if (actionBar != null) {
+                actionBar.setTitle(StringIds.settings_label);
+            }
+            depth = 0;
+        }
+    }
+
+    /**
+     * Carries out a waiting direct settings request. Called only once the link is known to be up.
+     * The flag is cleared first, so repeated checks do not open the setting again.
+     */
+    private void openPendingDirectSettings() {
+        if (directPasswordPending) {
+            DebugLog.info(TAG, "open waiting direct settings request.");
+            directPasswordPending = false;
+            // delayHandler receives a message whose code is DIRECT_SETTINGS_TIMEOUT, 300 ms
+            // later, after the main fragment commit has been posted.
+            delayHandler.sendEmptyMessageDelayed(Constants.DIRECT_SETTINGS_TIMEOUT, Constants.DIRECT_SETTINGS_DELAY);
+        }
+    }
+
+    /**
+     * Only notes the request, whether or not a network is connected. checkConnectionOnResume
+     * serves it as soon as it finds the link.
+     */
     private void handleDirectSettings(Intent intent) {
-        if (intent != null && !createMode) {
+        if (intent != null) {
             String action = intent.getStringExtra(Constants.EXTRA_DIRECT_SETTINGS_ACTION);
             if (Constants.DIRECT_ACTION_WIFI_PASSWORD.equals(action)) {
                 DebugLog.info(TAG, "DIRECT_SETTINGS_ACTION");
-                // delayHandler receives a message whose code is DIRECT_SETTINGS_TIMEOUT, 300 ms
-                // later, after the main fragment commit has been posted.
-                delayHandler.sendEmptyMessageDelayed(Constants.DIRECT_SETTINGS_TIMEOUT, Constants.DIRECT_SETTINGS_DELAY);
+                // The password setting opens from the main list, so deeper screens are left first.
+                returnToMainList();
+                directPasswordPending = true;
             } else {
                 DebugLog.debug(TAG, "Not direct settings action, extra : " + action);
             }
